In the agent row, the turnover, visits and score texts each spell out the same format-and-parse-as-HTML step, and the recommend badge sets its two views in two mirrored branches. Anyone changing how these are shown has to repeat the change and can easily miss one. Each rule should be stated once, with every row looking exactly as it does today.

renderModel fills tvTurnover, tvVisits and tvScore with three statements of the same shape: take a string resource, put one value from the item into it, run the result through Html.fromHtml and hand it to the TextView. Only the view, the resource id and the value differ, but the last two sit at the innermost level of nested calls, so the differences are the hardest part to read. showRecommend has a similar problem: its two branches touch the same two views and differ only in the visibility constant. Nothing is wrong on screen. The cost is that a change to the HTML handling needs three matching updates, and a third badge view would need adding in both branches.

I want one small private method that takes the view, the resource id and the value and does the formatting and parsing, with renderModel calling it three times. The remark about markup in the resource belongs with that method, since that is where the parsing then happens. In showRecommend I choose the visibility once and apply it to both views. I could stop at a helper that only returns the parsed text, but each line would still repeat the setText wrapper, and all three results go straight into a TextView anyway.

The type of the value parameter needs care. The overall score is cast to int for scScore, so it is probably a fractional type, while the deal and visit counts are probably whole numbers. An int parameter would not fit the score, and a String could break a numeric placeholder in a resource. Declaring it as Object gives getString the same boxed argument it receives now. A single Object is also enough, because each of these strings is given exactly one value; a variable argument list would promise more than the row needs.

Take an item with 12 deals and an overall score of 4.5 that is recommended. Today 12 is boxed and formatted into appointment_select_agent_turnover, 4.5 into agentselection_score, and both badge views become VISIBLE. With the shared method the same boxed 12 and 4.5 reach the same resources, and the chosen visibility is VISIBLE for both views. If the next item in that row is not recommended, both views become GONE, as they do now, so a reused row does not keep an old badge. The cast that feeds scScore is untouched and still gives 4 for that score.

The adapter calls renderModel with the animation flag either true or false, and its signature stays the same, so nothing changes there. A test should render a recommended item and then a plain one into the same row, checking that the image and the label switch together, and that each of the three texts carries its own value. Mixing up two views or two resource ids is the one realistic slip here, so distinct numbers for deals, visits and score are worth using.

@@ -133,11 +133,9 @@
 
         tvName.setText(data.getTitle());
         showRecommend(data.isRecommend());
-        // Each number is put into a resource string and the result is parsed as HTML, so markup in
-        // the string resource can style the value.
-        tvTurnover.setText(Html.fromHtml(context.getString(R.string.appointment_select_agent_turnover, data.getDealNum())));
-        tvVisits.setText(Html.fromHtml(context.getString(R.string.entrust_counter_visits, data.getInspecNum())));
-        tvScore.setText(Html.fromHtml(context.getString(R.string.agentselection_score, data.getOverallPt())));
+        setHtmlText(tvTurnover, R.string.appointment_select_agent_turnover, data.getDealNum());
+        setHtmlText(tvVisits, R.string.entrust_counter_visits, data.getInspecNum());
+        setHtmlText(tvScore, R.string.agentselection_score, data.getOverallPt());
         //设置评分
         scScore.setScore("", (int) data.getOverallPt());
         //启用动画
@@ -155,13 +153,21 @@
      * @param isRecommend true,显示
      */
     private void showRecommend(boolean isRecommend) {
-        if (isRecommend) {
-            ivRecommend.setVisibility(View.VISIBLE);
-            tvRecommend.setVisibility(View.VISIBLE);
-        } else {
-            ivRecommend.setVisibility(View.GONE);
-            tvRecommend.setVisibility(View.GONE);
-        }
+        int visibility = isRecommend ? View.VISIBLE : View.GONE;
+        ivRecommend.setVisibility(visibility);
+        tvRecommend.setVisibility(visibility);
+    }
+
+    /**
+     * The value is put into the resource string and the result is parsed as HTML, so markup in
+     * the string resource can style the value.
+     *
+     * @param textView 显示文本的控件
+     * @param resId    带一个占位符的字符串资源
+     * @param value    填入占位符的值
+     */
+    private void setHtmlText(TextView textView, int resId, Object value) {
+        textView.setText(Html.fromHtml(context.getString(resId, value)));
     }
 
     //启动动画
